The FIM overview table can be sorted on an event count, but the sorted view always pads its page with hosts that have no counts, and it also lists hosts whose count for the sorted event is zero. Someone looking for the hosts with real deletions, say, has to read past all of those.

Let a GetNonDefaultSortedData request carry an optional MIN_COUNT, a whole number sent as a string. Only hosts whose SORT_ON count reaches it should come back, paged correctly in both sort directions. A value that is not a number should fail the request. Requests without it, or with zero or less, must behave as today.

The non-default sorted view exists to put hosts in order of one count, and the header comment states what it does with the rest: it sorts and pages the ES counts, then fills the page from the Hosts table with hosts that have no counts. That suits a full inventory of servers. It does not suit the other natural question for a count column, which is which hosts have at least so many of these events.

Two kinds of row get in the way. The first is the host with no ES counts at all, which comes from the database fill. The second is less obvious: a host that does have counts, but none for the sorted field. The comparator reads a missing field as "0", so such a host stays in the sorted list with an effective count of zero. Dropping only the database rows would leave this second kind in place, so a plain switch for hiding hosts without events answers only half of the question.

A minimum on the sorted field covers both. Any minimum above zero rules out the database rows, because those hosts have no count to reach it, and it rules out counted hosts that lack the field. It also gives the user a threshold to raise when the list is still long. I compare against SORT_ON instead of asking for a second field name, because that is the column the user has already chosen, and it needs only one new parameter.

The minimum has to apply before paging. If I cut the page first and filtered afterwards, pages would come back short, and in ascending order the first page could be empty while qualifying hosts sit further on. So the filter runs on the whole sorted list and the window is taken from what remains. Since the list is already sorted, keeping entries in the order they are met preserves the order, ties included.

Paging is where the current code needs care. applyOffsetAndLimit takes isAscending and only cuts a window when it is false; in ascending order it copies every entry and leaves the window to fillMissingEntries. With a minimum there is no filling step, so ascending order needs the window cut here too. What the flag really decides is whether the whole list is kept, so I rename that parameter to keepAllEntries. The existing call still passes isAscending and gets what it gets today, while the new call passes false in both directions.

Take descending order on _DELETED_COUNT with offset 1 and limit 10, and three counted hosts: 11 with 9 deletions, 12 with only modifications, 13 with 2. Today the ES part of the page is 11, 13, 12, with 12 last because its missing field reads as zero, and hosts without counts may follow. With MIN_COUNT "1" the filter keeps 11 and 13, the window starts at index 0, and the result is those two rows and nothing else.

For ascending order, take five hosts with sorted counts 1, 2, 3, 4 and 5, a MIN_COUNT of "3" and a limit of 2. The filter leaves 3, 4, 5. Offset 1 starts at index 0 and returns 3 and 4; offset 3 starts at index 2 and returns 5. Had I passed isAscending through unchanged, all three entries would have come back on every page, whatever the offset.

The comparator and the filter must agree on what a missing field means, otherwise a host could sort as zero and be filtered as something else. I therefore move the parse with its "0" default into one small helper and use it in both places. The comparator's result does not change, since it is the same expression behind a method call.

An absent MIN_COUNT becomes 0, and the new branch only runs for values above zero. Zero and negative values therefore take the same path as a request without the parameter, which is reasonable, because every host reaches a minimum of zero. A value equal to the count qualifies, as the comparison is greater-or-equal.

A value that does not parse makes Long.parseLong throw, and I let that exception leave the method. Ignoring it would return the full padded table to someone who asked for a narrowed one, with nothing to show that the filter was dropped. I read the value at the top of the method so that a bad one fails before any host lookup or ES query. The servlet's general failure status should then probably reach the client, as it does for other errors in this action.

I read the parameter through getString, so the contract is a number sent as a string. Whether that method also accepts a bare JSON number still has to be checked, and the comment on the constant states the string form so that the client side has no doubt. The default-sorted action is left alone: it probably only supplies counts for rows the UI already shows, so a minimum there would blank cells instead of removing rows. The public method signatures stay as they are; only private ones change.

Tests should go through the non-default builder with a prepared ES result. They should pin down that a request without MIN_COUNT, and one with "0", returns the same rows as before in both directions. They should also check that a host lacking the sorted field is dropped at "1", that a count equal to the minimum is kept, that ascending pages respect offset and limit, that an offset beyond the filtered list gives an empty array, and that a non-numeric value raises an exception.

@@ -4,7 +4,8 @@
  * parameter and dispatches on its ACTION to one of two builders, both of which call
  * getFIMTableDetails. The default-sorted builder returns counts for the host IDs the UI sends. The
  * other builder filters hosts through the database, sorts and pages the ES counts, then fills the
- * page from the Hosts table with hosts that have no counts.
+ * page from the Hosts table with hosts that have no counts. When its request carries a MIN_COUNT
+ * above zero, only hosts whose SORT_ON count reaches it are returned and the page is not filled.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.custom.fim;
 
@@ -86,6 +87,12 @@
     private static final String DEVICE_ID_LIST_LABEL = "DEVICE_ID_LIST";
     private static final String SORT_ON_LABEL = "SORT_ON";
     private static final String IS_ASC_LABEL = "IS_ASC";
+    /**
+     * Optional, read for GET_NON_DEFAULT_SORTED_DATA only: a whole number, sent as a string, that
+     * the SORT_ON count of a host has to reach for the host to be returned. When it is left out,
+     * zero or negative, there is no minimum.
+     */
+    private static final String MIN_COUNT_LABEL = "MIN_COUNT";
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -200,11 +207,19 @@
 
     /**
      * FOR NON DEFAULT SORTING : Sort FIM Table details using query existing one
-     * and given sort on column
+     * and given sort on column. An optional minimum count leaves out the hosts
+     * whose count in that column is lower.
      *
      * @return jsonArray
      */
     public static JSONArray getNonDefaultSortedFIMTableDetails(HttpServletRequest request, EmberTableRequestHandler requestHandler) throws Exception {
+        // Read first, so that a value which is not a number fails the action before any lookup
+        // instead of returning an unfiltered table.
+        long minCount = 0;
+        if (requestHandler.containsParameter(MIN_COUNT_LABEL)) {
+            minCount = Long.parseLong(requestHandler.getString(MIN_COUNT_LABEL));
+        }
+
         Map<String, Collection<?>> accessMap = LaUtil.getAccessMap(request.getSession());
         // Starts from the table's search criteria, which may be null when the table has no search.
         Criteria searchCritera = requestHandler.getSQLSearchCriteria();
@@ -240,7 +255,7 @@
         // sortFIMTableDetails.
         allowedFIMDeviceIDs.addAll((Set) accessMap.get(ACCESSMAP_HOSTID_LABEL));
 
-        return sortFIMTableDetails(unsortedFimTableDetails, allowedFIMDeviceIDs, requestHandler.getString(SORT_ON_LABEL), requestHandler.getBoolean(IS_ASC_LABEL), requestHandler.getOffset(),  requestHandler.getLimit());
+        return sortFIMTableDetails(unsortedFimTableDetails, allowedFIMDeviceIDs, requestHandler.getString(SORT_ON_LABEL), requestHandler.getBoolean(IS_ASC_LABEL), requestHandler.getOffset(),  requestHandler.getLimit(), minCount);
     }
 
 
@@ -257,12 +272,20 @@
      * @param isAscending - Boolean for ascending and descending order
      * @param offset - pagination offset
      * @param limit - pagination limit
-     */
-        private static JSONArray sortFIMTableDetails(JSONObject fimDetailsToBeSorted, Set<Long> allowedFIMDeviceIDs, String sortBasedOnField, boolean isAscending, int offset, int limit) throws Exception {
+     * @param minCount - Least count in the sorted field for a host to be returned, zero or less
+     * for no minimum. With a minimum, the second part (filling up from DB) is left out.
+     */
+        private static JSONArray sortFIMTableDetails(JSONObject fimDetailsToBeSorted, Set<Long> allowedFIMDeviceIDs, String sortBasedOnField, boolean isAscending, int offset, int limit, long minCount) throws Exception {
 
             // Hosts with ES counts are ordered first; the resulting list size is later used to
             // place database rows relative to them.
             List<JSONObject> listOfSortedFIMDetails = sortFIMEntries(fimDetailsToBeSorted,  sortBasedOnField, isAscending);
+            if (minCount > 0) {
+                // A host without ES counts can never reach a minimum above zero, so the page is
+                // cut from the remaining counted hosts alone, in either sort direction.
+                List<JSONObject> entriesReachingMinCount = getEntriesReachingMinCount(listOfSortedFIMDetails, sortBasedOnField, minCount);
+                return applyOffsetAndLimit(entriesReachingMinCount, false, offset, limit);
+            }
             JSONArray formattedFIMTableDetails = applyOffsetAndLimit(listOfSortedFIMDetails, isAscending, offset, limit);
             // The keys of the ES result are exactly the hosts that have counts.
             Iterator<?> deviceIDs = fimDetailsToBeSorted.keys();
@@ -299,8 +322,8 @@
             Collections.sort(listOfFIMDetails, (object1, object2) -> {
                 // A missing sort field counts as zero; Collections.sort is stable, so ties keep
                 // the key iteration order of the ES result.
-                Long count1 = Long.parseLong(object1.optString(sortBasedOnField, "0"));
-                Long count2 = Long.parseLong(object2.optString(sortBasedOnField, "0"));
+                Long count1 = getCountOfField(object1, sortBasedOnField);
+                Long count2 = getCountOfField(object2, sortBasedOnField);
 
                 if(isAscending) {
                     return count1.compareTo(count2);
@@ -311,12 +334,34 @@
         }
 
         /**
-         * Applies Offset and Limit, and returns JSON Array of FIM Table Entries
+         * Reads the count of a single FIM entry in the given field, a missing field counts as zero
          */
-        private static JSONArray applyOffsetAndLimit(List<JSONObject> sortedFIMTableDetails, boolean isAscending, int offset, int limit) throws Exception {
+        private static long getCountOfField(JSONObject fimEntry, String fieldName) {
+            return Long.parseLong(fimEntry.optString(fieldName, "0"));
+        }
+
+        /**
+         * Returns the FIM entries whose count in the sorted field is at least minCount, in the
+         * order in which they are given
+         */
+        private static List<JSONObject> getEntriesReachingMinCount(List<JSONObject> sortedFIMTableDetails, String sortBasedOnField, long minCount) {
+            List<JSONObject> entriesReachingMinCount = new ArrayList<>();
+            for (JSONObject fimEntry : sortedFIMTableDetails) {
+                if (getCountOfField(fimEntry, sortBasedOnField) >= minCount) {
+                    entriesReachingMinCount.add(fimEntry);
+                }
+            }
+            return entriesReachingMinCount;
+        }
+
+        /**
+         * Applies Offset and Limit, and returns JSON Array of FIM Table Entries. With
+         * keepAllEntries, offset and limit are not applied and every entry is returned.
+         */
+        private static JSONArray applyOffsetAndLimit(List<JSONObject> sortedFIMTableDetails, boolean keepAllEntries, int offset, int limit) throws Exception {
           JSONArray sortedArray = new JSONArray();
-            if(!isAscending) {
-                // In descending mode offset is treated as one-based: offset 1, limit 10 copies
+            if(!keepAllEntries) {
+                // When the page is cut here, offset is one-based: offset 1, limit 10 copies
                 // indices 0–9, and offset 11, limit 10 copies indices 10–19, stopping early at the
                 // list end.
                 int startsFrom = offset - 1 < 0 ? 0 : offset - 1;
@@ -325,8 +370,8 @@
                     sortedArray.put(sortedFIMTableDetails.get(i));
                 }
             }else {
-                // In ascending mode every sorted entry is kept; fillMissingEntries selects the
-                // page window in that case.
+                // In ascending mode without a minimum count every sorted entry is kept;
+                // fillMissingEntries selects the page window in that case.
                 for (int i = 0; i < sortedFIMTableDetails.size(); i++) {
                     sortedArray.put(sortedFIMTableDetails.get(i));
                 }
